A resource bundle whose children lead back to itself is never caught. When such a message is handed to createFromResource, the conversion to the wire form follows the child links forever and ends in a StackOverflowError. The error says nothing about which resource is at fault. Sending a bundle should instead fail at once with an IllegalArgumentException that names the resource found inside itself. Two other things must not change. A message that legitimately appears under two different parents must still encode as it does today. For every tree without a cycle, the ResourceInfo structure, child order and bytes must stay exactly as they are now.

The resource path of the encoder is simple. createFromResource picks the sender, falling back to self. It converts the Message tree into a ResourceInfo tree with toProtoResource and frames the bytes under cmd 2. toProtoResource builds a ResourceInfo for the message. If getChildren() is not null, it calls itself once per child, casting each to Message and appending the result to the parent's children. Nothing along the way remembers which messages are already being converted.

That is the gap. The recursion assumes the child links form a tree. Message exposes its children as a plain list, so nothing stops a bundle from ending up in its own subtree. Take bundle A with child folder B, where B's children were filled from a list that also holds A. toProtoResource(A) calls toProtoResource(B), which calls toProtoResource(A) again, and so on until the thread's stack runs out. The caller gets a StackOverflowError from deep inside the conversion. It names no resource, and it is the kind of error most code does not catch. No packet is built, but the failure cannot be told apart from any other stack exhaustion.

What I want is a fast, specific refusal. A cycle is a caller error in the data, so IllegalArgumentException fits. Its message should carry the id of the message that turned up again, because the id is what the sending side can look up. The exception has to come out of toProtoResource before any framing happens. Then createFromResource never returns a half-built buffer.

The detection must be precise about what counts as a cycle. A message shared by two parents, or listed twice under one parent, is not a cycle. Today it simply converts twice and yields two equal ResourceInfo children. I must not start rejecting that, so a global "already seen" set is wrong. The right set is the ancestry of the node being visited: a child is a cycle only if it is currently one of its own ancestors. The set must also be keyed by identity, not equals. Message may well define equals by id or content, and two distinct but equal messages in a subtree are not a loop. An IdentityHashMap behind Collections.newSetFromMap gives exactly that.

Ancestry tracking could be bolted onto the existing recursion by threading a set through every call, adding before recursing and removing afterwards. I prefer an explicit stack. Each entry holds the message, the ResourceInfo built for it and an iterator over the children still to visit. Pushing a level adds the message to the ancestor set, and popping a level removes it, so the set always equals the messages on the stack. This keeps the bookkeeping in one loop rather than spread through a recursive signature. It also means the conversion step itself no longer grows the call stack with nesting depth. I am not claiming deep trees now encode end to end, since ResourceInfo.toByteArray may well recurse on its own and that still has to be checked. The refusal of cycles is the point here.

Order and shape must not move. In the loop, a child's ResourceInfo is created and appended to its parent's children when the child is reached. The child's level is then pushed, so its whole subtree is finished before the parent's iterator yields the next sibling. That is the same depth-first order the recursion produced. Every ResourceInfo still receives the same sender, so the rule that each child names the sender holds. The field-by-field construction moves into a small helper so the root and every child are built by the same code. The cast to Message stays, and a child of another type still fails with a ClassCastException as it does now.

Tracing the earlier example, the walk starts with ancestors {A} and A on the stack. Visiting B makes the set {A, B}. The next child of B is A, the add to the set fails, and the loop throws IllegalArgumentException with A's id. Before this change the same input never returned. The simplest cycle, a message listing itself as its own child, gives the same refusal one step earlier.

Now take A whose children are [C, C], the same C object twice, with C childless. The first C is added, giving {A, C}, and its level is pushed. C has no children, so the level pops and the set returns to {A}. The second C is then added without complaint. The result is a ResourceInfo for A with two children built from C, just as the recursive version produced, and the framed bytes are identical.

Callers that hand in proper trees therefore see no difference. The bundle and single-resource cases the decoder tests feed through createFromResource with a null sender keep their bytes. A null getChildren() is still treated as no children, now through an empty iterator on the level rather than the null check in the loop. What a caller can newly observe is the IllegalArgumentException for a self-containing bundle, in place of the StackOverflowError. The comments need to follow. The file header and class comment should mention the refusal. The comment in createFromResource should say the exception comes before any bytes are built. The recursion remark in toProtoResource is no longer true and must describe the loop instead.

The rewrite uses only the standard library: ArrayDeque as the Deque, IdentityHashMap wrapped by Collections.newSetFromMap, Iterator, and Collections.emptyIterator for childless levels. Those need imports next to the existing ArrayList and List ones. The level holder is a private static nested class, so nothing public changes. toProtoResource keeps its package-private signature and return type. toProtoDevice and convertDevices are untouched, so the bootstrap code that uses them keeps working.

A test should pin four things. A two-node cycle through createFromResource throws IllegalArgumentException whose message contains the looping resource's id. A message that lists itself is refused the same way. A message shared twice under one parent, and one shared under two different parents, still converts, with both copies present in order. The bytes for an ordinary nested bundle match what the decoder tests already decode. That last check guards the claim that depth-first order and per-child sender are unchanged.

@@ -3,7 +3,8 @@
  * (CommandPacket for cmd 1, ResourceInfo for cmd 2), then frame puts a PacketHead in front and
  * stores the bytes in the given container. The sender falls back to self, so when a command is
  * built with no device, notifyDevice must have run first, since CommandPacket.toByteArray cannot
- * serialize a null device.
+ * serialize a null device. A resource tree in which a message is its own ancestor is refused with
+ * IllegalArgumentException instead of being walked forever.
  */
 package dz.transfer.sdk.decoder;
 
@@ -17,13 +18,19 @@
 import dz.transfer.sdk.proto.PacketHead;
 import dz.transfer.sdk.proto.ResourceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the packets DefaultDecoder reads: a 15-byte PacketHead, then a CommandPacket (cmd 1) or
  * a ResourceInfo (cmd 2). Where no device is given, the sender is the local device that
- * notifyDevice last set.
+ * notifyDevice last set. Resource trees must not contain cycles; shared children are allowed.
  */
 public class DefaultEncoder implements PacketFactory {
 
@@ -54,7 +61,8 @@
 	@Override
 	public DataBuffer createFromResource(Message m, DeviceDescriptor sender) {
 		// Cmd 2 marks a resource body, so the receiver reads a ResourceInfo rather than a
-		// CommandPacket.
+		// CommandPacket. A tree that contains itself throws IllegalArgumentException before any
+		// bytes are built.
 		return frame(new DataBuffer(), 2, toProtoResource(m, sender == null ? self : sender).toByteArray());
 	}
 
@@ -64,19 +72,41 @@
 	}
 
 	/**
-	 * Each child carries the sender too, so a child handed on alone still names it.
+	 * Each child carries the sender too, so a child handed on alone still names it. The tree is
+	 * walked with an explicit stack, and a message that is its own ancestor is refused with
+	 * IllegalArgumentException instead of looping. A message shared by two parents is not a cycle
+	 * and is converted once under each.
 	 */
 	static ResourceInfo toProtoResource(Message m, DeviceDescriptor sender) {
-		// Children are converted depth-first by recursion, each cast to Message and kept in the
-		// original order.
-		ResourceInfo res = new ResourceInfo(m.getId(), m.getType(), m.getTitle(), m.getContent(),
+		// Children are converted depth-first, each cast to Message and kept in the original
+		// order: a child is added to its parent when reached, and its own subtree is finished
+		// before the next sibling. Ancestors are compared by identity, not equals.
+		ResourceInfo root = newResource(m, sender);
+		Set<Message> ancestors = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+		Deque<Level> stack = new ArrayDeque<Level>();
+		ancestors.add(m);
+		stack.push(new Level(m, root));
+		while (!stack.isEmpty()) {
+			Level top = stack.peek();
+			if (!top.children.hasNext()) {
+				stack.pop();
+				ancestors.remove(top.message);
+				continue;
+			}
+			Message child = (Message) top.children.next();
+			if (!ancestors.add(child))
+				throw new IllegalArgumentException("Resource " + child.getId() + " contains itself");
+			ResourceInfo res = newResource(child, sender);
+			top.resource.getChildren().add(res);
+			stack.push(new Level(child, res));
+		}
+		return root;
+	}
+
+	private static ResourceInfo newResource(Message m, DeviceDescriptor sender) {
+		return new ResourceInfo(m.getId(), m.getType(), m.getTitle(), m.getContent(),
 				m.getSubject(), m.getBaseUrl(), m.getFileSize(), m.getSaveDir(), m.getTempPath(),
 				m.getOwnerName(), sender);
-		if (m.getChildren() != null) {
-			for (Object child : m.getChildren())
-				res.getChildren().add(toProtoResource((Message) child, sender));
-		}
-		return res;
 	}
 
 	public static DeviceDescriptor toProtoDevice(TTDevice d) {
@@ -108,4 +138,21 @@
 		msg.setData(data);
 		return msg;
 	}
+
+	/**
+	 * One message on the conversion stack, with the ResourceInfo built for it and the children
+	 * still to visit; null children count as none.
+	 */
+	private static final class Level {
+		final Message message;
+		final ResourceInfo resource;
+		final Iterator<?> children;
+
+		Level(Message message, ResourceInfo resource) {
+			this.message = message;
+			this.resource = resource;
+			this.children = message.getChildren() == null
+					? Collections.<Object>emptyIterator() : message.getChildren().iterator();
+		}
+	}
 }
